Records in the not-looked customer list carry the ids of their two user roles as text, while the sibling not-dealt list holds the same ids as numbers. A screen that knows a user's numeric id has no safe way to pick out that user's customers: it must convert every id itself, and a null or blank one breaks the conversion. For each role, we want to ask the list for the records of a numeric user id, and for the records with no usable id. Answers keep list order, are empty rather than null, and leave the stored list and texts untouched.

The bean stores its records through a setter that keeps the reference it is given, and each record hands back `SalesOfficesUserid` and `PlaceUserid` as the text that was put in. The header comment says as much: plain getters and setters and no logic. That is fine for carrying data, but it leaves the question "which of these customers belong to this user" entirely to whoever holds the bean.

The question is awkward because of the type. The comment on the id fields already warns that the same two ids are `int`s in the record of `CustomerNotDealListBean`, that moving between them needs conversion, and that a null id cannot be parsed. So code that works with both lists probably holds a number and meets text here. The trap is known and written down, but nothing in the class helps anyone avoid it.

Take a list of three records whose `SalesOfficesUserid` values are "17", " 17" and null, and a caller looking for user 17. Under the present lines the caller loops over `getNdklist()` and converts each getter result. `Integer.parseInt` accepts the first, but throws `NumberFormatException` on the second because of the leading space, so the loop dies before it reaches the null, which would throw as well. Comparing text with `String.valueOf(17)` avoids the exception but silently misses the second record.

With the new lines, `findBySalesOfficesUserid(17)` returns the first and second records in that order, and `findWithoutSalesOfficesUserid()` returns the third alone. If the same records carry "5", null and "" as `PlaceUserid`, then `findByPlaceUserid(5)` gives the first record and `findWithoutPlaceUserid()` gives the other two. Nothing throws, and together the pair for a role lets a caller account for every record.

The obvious alternative is to turn the two fields into `int`s so that both beans agree. I reject it. The getters and setters are public and typed `String`, so existing callers would stop compiling, and the field type probably mirrors what the server sends. It would also erase the difference between a missing id and the number 0. Keeping the text and interpreting it only when a lookup asks costs little and breaks nobody.

I keep the two roles apart instead of offering one lookup that matches either. Nothing in these lines says the two ids are drawn from the same range of users, so number 17 in one role may be a different person from 17 in the other. A caller that really wants the union can ask twice, or test each record with `matchesSalesOfficesUserid` and `matchesPlaceUserid`. Those checks are public for that reason, and because a row being drawn may need the answer for a single record.

All reading of the text goes through one private helper, `parseUserid`, which returns an `Integer` or null. It trims, converts, and treats null, blank or non-numeric text as no id. I want that rule in one place because the matching check and the presence check must agree: if one trimmed and the other did not, a record could be missing from both answers, or claim to have an id that no number could ever match.

Comparing as numbers has consequences worth accepting knowingly. "017" matches 17, which is right for an id that is an `int` elsewhere. Text holding a number too large for an `int` counts as no usable id, since no `int` argument could match it. The text "0" is a number, so that record is found by asking for 0 and is not among those without an id. Whether the server uses "0" to mean nobody still has to be checked, and I do not want to guess that meaning inside the bean.

The list itself can be null, since the setter accepts whatever it is passed, and it can probably hold null elements after a loose parse. The lookups answer the first case with an empty list and skip the elements in the second, so a caller can iterate over the result directly. A null element is not reported as a record without an id either, because there is no record there to show.

Each answer is a fresh `ArrayList` holding the same record objects. Removing something from the answer therefore leaves the stored list alone, while setting a read flag on a found record is seen through the stored list too, which is what a screen working on a subset would expect. I do not copy the records, since that would split their state. The total `count` is not read or written by any of this: it describes the whole list and not an answer.

The names matter more than they might seem. Some JSON libraries build their output from methods beginning with `get` or `is`, and a new method of that shape could turn up as an extra property in whatever is sent or stored. Names starting with `find`, `matches` and `has` stay clear of that. I also add no field, so a field-based mapper finds exactly the same data as before.

There is one serialization point to keep in mind. Both classes are `Serializable`, and Java derives a default version id partly from a class's non-private methods when none is declared. New public methods shift that default, so bytes written by an older build might not be readable by a newer one. Passing beans between screens of one running app is unaffected. Whether any of these beans are saved across upgrades has to be checked before release.

Two comments need to move with the code. The header can no longer claim that the class has no logic, so it has to mention the lookups and the numeric comparison. The note on the id fields stays true in its warning about conversion, but it should add how the lookups read bad text and that the getters still return the text as it was set. I write the loops out plainly, without streams, because that matches the class and makes no assumption about the language level.

A test should pin down the three-record example for both roles, with order included, plus a null list, a list containing a null element, the texts "abc" and "017", and a number beyond the `int` range. It should also check that clearing an answer leaves `getNdklist()` at its full size, and that `getSalesOfficesUserid()` still returns " 17" with its space after a lookup. The last check matters most to me, because it shows that asking the question never rewrites the data.

@@ -1,12 +1,14 @@
 /*
  * Holds a customer list as a total `count` plus a list of `NdklistBean` records, with plain
- * getters and setters and no logic. The ids for the two user roles are `String`s here. Two read
- * flags sit side by side, and two creation-time fields differ only in type and spelling. The outer
- * and nested classes are both `Serializable`.
+ * getters and setters, and lookups that pick records by the user id of either role. The ids for
+ * the two user roles are `String`s here; the lookups compare them as numbers. Two read flags sit
+ * side by side, and two creation-time fields differ only in type and spelling. The outer and
+ * nested classes are both `Serializable`.
  */
 package cn.velvivel.yihaofang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerNotLookListBean implements Serializable {
@@ -36,6 +38,73 @@
 
     public void setNdklist(List<NdklistBean> Ndklist) {
         this.Ndklist = Ndklist;
+    }
+
+    /**
+     * Picks the records whose `SalesOfficesUserid` is the number `userid`, in list order. The
+     * result is a new list of the same record objects, empty when nothing matches or no list is
+     * set.
+     */
+    public List<NdklistBean> findBySalesOfficesUserid(int userid) {
+        List<NdklistBean> found = new ArrayList<NdklistBean>();
+        if (Ndklist == null) {
+            return found;
+        }
+        for (NdklistBean item : Ndklist) {
+            if (item != null && item.matchesSalesOfficesUserid(userid)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as `findBySalesOfficesUserid`, but for `PlaceUserid`.
+     */
+    public List<NdklistBean> findByPlaceUserid(int userid) {
+        List<NdklistBean> found = new ArrayList<NdklistBean>();
+        if (Ndklist == null) {
+            return found;
+        }
+        for (NdklistBean item : Ndklist) {
+            if (item != null && item.matchesPlaceUserid(userid)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the records that `findBySalesOfficesUserid` cannot return for any number, in list
+     * order. Null elements of the list are skipped, not reported.
+     */
+    public List<NdklistBean> findWithoutSalesOfficesUserid() {
+        List<NdklistBean> found = new ArrayList<NdklistBean>();
+        if (Ndklist == null) {
+            return found;
+        }
+        for (NdklistBean item : Ndklist) {
+            if (item != null && !item.hasSalesOfficesUserid()) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as `findWithoutSalesOfficesUserid`, but for `PlaceUserid`.
+     */
+    public List<NdklistBean> findWithoutPlaceUserid() {
+        List<NdklistBean> found = new ArrayList<NdklistBean>();
+        if (Ndklist == null) {
+            return found;
+        }
+        for (NdklistBean item : Ndklist) {
+            if (item != null && !item.hasPlaceUserid()) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public static class NdklistBean implements Serializable {
@@ -54,7 +123,8 @@
         /**
          * `SalesOfficesUserid` and `PlaceUserid` are `String`s in this record but `int`s in
          * `CustomerNotDealListBean`'s record, so moving ids between them needs conversion, and a
-         * null id cannot be parsed.
+         * null id cannot be parsed. The lookups by user id read null, blank or non-numeric text as
+         * no id; the getters still return the text as it was set.
          */
         private String SalesOfficesUserid;
         /**
@@ -89,6 +159,21 @@
             PlaceUserid = placeUserid;
         }
 
+        /**
+         * True when `PlaceUserid` is the number `userid`; false for a missing or unusable id.
+         */
+        public boolean matchesPlaceUserid(int userid) {
+            Integer parsed = parseUserid(PlaceUserid);
+            return parsed != null && parsed == userid;
+        }
+
+        /**
+         * True when `PlaceUserid` can be read as a number, 0 included.
+         */
+        public boolean hasPlaceUserid() {
+            return parseUserid(PlaceUserid) != null;
+        }
+
         public int getHouseFinishedid() {
             return HouseFinishedid;
         }
@@ -113,6 +198,22 @@
             SalesOfficesUserid = salesOfficesUserid;
         }
 
+        /**
+         * True when `SalesOfficesUserid` is the number `userid`; false for a missing or unusable
+         * id.
+         */
+        public boolean matchesSalesOfficesUserid(int userid) {
+            Integer parsed = parseUserid(SalesOfficesUserid);
+            return parsed != null && parsed == userid;
+        }
+
+        /**
+         * True when `SalesOfficesUserid` can be read as a number, 0 included.
+         */
+        public boolean hasSalesOfficesUserid() {
+            return parseUserid(SalesOfficesUserid) != null;
+        }
+
         public String getShuttle() {
             return Shuttle;
         }
@@ -204,5 +305,20 @@
         public void setReadcount(int readcount) {
             this.readcount = readcount;
         }
+
+        /**
+         * Reads an id text as a number, ignoring surrounding spaces. Gives null for null, blank or
+         * non-numeric text and for numbers that do not fit an `int`.
+         */
+        private static Integer parseUserid(String userid) {
+            if (userid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(userid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
